When a post row crashes, the log shows only a bare NullPointerException. This happens when the avatar is tapped or rebind runs before any post is bound, or when a post arrives without a date. Nothing records which post a row was showing or why the bind failed. Each bind and each avatar tap should leave a log line that says which post and author were involved. A missing post should be reported as the cause. Crash behaviour stays as it is.

The row keeps the last post in mPiaoXin, and two paths read it later. The avatar click listener reads mPiaoXin.authorUID when it is tapped. rebind hands mPiaoXin straight back to setData. If neither setData nor a real post came first, both paths fail with a NullPointerException inside setData or onClick. The stack trace does not say that the row was simply never bound. setData also dereferences several fields of the post, including publishDate.longValue(). A post with a missing date therefore crashes at that line, and nothing identifies the post. On the map, the activity calls rebind and then reads piaoMsgLayout.mPiaoXin, so an early rebind there is a realistic failure. In the lists, rows are reused, so it is also useful to see which post a row was last bound to.

I want diagnostics, not new behaviour. I could guard these paths and return early, but that would turn a crash into a silently blank row or a dead tap. That changes what callers get and hides the bug. So I keep every dereference where it is and only log before it. With android.util.Log and a TAG constant named after the class, setData logs an error when it gets a null post. That message names the post that was bound before, or says "none", which tells apart a rebind before any setData from a caller passing null. For a real post, setData logs one debug line with pid, authorUID, hasAudio and publishDate. A later crash on the date then comes right after a line that names the post and shows the date as null. The log line goes in a separate `if (piaoXin != null)` block directly after the assignment to mPiaoXin. This way a null post still fails at the same line as today, after the head background is set, rather than earlier inside the log call. I build the message by string concatenation so that null Long or Boolean fields print as "null" instead of throwing. I do not call retrieveThumbImageUrl for the log, because it already runs once or twice per bind, and another call for logging adds nothing.

The click listener gets the same pattern. If mPiaoXin is null, it logs an error saying the avatar was tapped before any post was bound. Otherwise it logs which author's home page is opening and from which post. The intent line is left as is, so a tap on an unbound row still throws as before, just with an explanation above it.

Take a post with pid 42, authorUID 7, hasAudio null and publishDate 1300000000000. Today binding it logs nothing. Afterwards it logs a debug line "Binding post 42 by uid 7, audio null, published 1300000000000", and the row looks exactly the same. A rebind on a fresh map row today throws at piaoXin.authorNickName. Afterwards it first logs "setData called with a null post (previous post none)" and then throws the same exception.

A test should check that binding a valid post produces the same view state as today, and that setData(null) and a tap on an unbound avatar still throw NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  * map (setMapBar) the same row is shown as a bubble.
  */
 public class PiaoMsgItem extends RelativeLayout {
+
+	private static final String TAG = "PiaoMsgItem";
 
 	private AsyncImageView headView;
 	private AsyncImageView photo;
@@ -67,6 +70,11 @@
 		// The click reads mPiaoXin when tapped, so it follows the latest setData.
 		headView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mPiaoXin == null) {
+					Log.e(TAG, "Avatar tapped before setData bound a post; no author to open");
+				} else {
+					Log.d(TAG, "Opening home page of uid " + mPiaoXin.authorUID + " from post " + mPiaoXin.pid);
+				}
 				Intent intent = new Intent(mContext, UI_UserHomePage.class);
 				intent.putExtra("USER_ID", mPiaoXin.authorUID);
 				mContext.startActivity(intent);
@@ -92,7 +100,15 @@
 	 * Every optional view is shown or hidden on each call, since rows are reused.
 	 */
 	public void setData(PiaoXin piaoXin) {
+		if (piaoXin == null) {
+			// Reached through rebind when no post was ever bound, or from a caller passing null.
+			// The bind below still fails as before; this only records why.
+			Log.e(TAG, "setData called with a null post (previous post " + (mPiaoXin == null ? "none" : String.valueOf(mPiaoXin.pid)) + ")");
+		}
 		mPiaoXin = piaoXin;
+		if (piaoXin != null) {
+			Log.d(TAG, "Binding post " + piaoXin.pid + " by uid " + piaoXin.authorUID + ", audio " + piaoXin.hasAudio + ", published " + piaoXin.publishDate);
+		}
 		((ImageView) findViewById(R.id.iv_head_bg)).setImageDrawable(PiaoaoApplication.resourceContext.getResources().getDrawable(R.drawable.user_head_bg));
 		userName.setText(piaoXin.authorNickName);
 		piaoContent.setText(Utils.parsePiaoxinContent(piaoXin.retrieveTextContent()));
